The SIM settings list changes its beans in place whenever the user taps a choice, the A/B images or one of the plus and minus buttons, but nothing outside the list learns that anything changed. The screen that owns the list cannot save the new values, mark the form as modified or enable a save button at the moment of the change. It can only read all the beans back later. The list should be able to tell its owner, whenever one is interested, which row a tap has just changed. Taps that the list refuses or ignores should not be reported.

Today every click handler in `logic` works the same way. It reads the bean at `position`, writes the new value with a setter such as `setFixed`, `setFixedtime`, `setRandomtop` or `setRandomb`, and calls `notifyDataSetChanged()`. That redraw is the only visible effect. The header comment says as much: the handler calls notifyDataSetChanged so the rows redraw from the beans. The list given to the constructor is therefore the only channel back to the owner, and the owner has to poll it.

The adapter is the only place that knows when a change is accepted. The minus handlers have floors: fixedtime and randomb stop at 1 and randomtop stops at 2. The randomtop minus and the randomb plus also refuse taps with a `MessageDialog` and an early `return` when the change would break the ordering between the two bounds. An owner that compared snapshots would have to reproduce all of that, and it still would not know when to look.

The natural fix is a small callback interface declared on the adapter, a setter for it, and one private helper that does what every handler does now, which is call `notifyDataSetChanged()`, and then tells the listener, if one is set, the position and the bean at that position. Each accepted change then calls the helper instead of calling `notifyDataSetChanged()` directly. The refusal paths already return early or skip the block, so they never reach the helper and report nothing, and I don't need extra checks for them.

I considered simply making `messages` observable, or having the owner hand in a `Runnable`. A plain Runnable loses which row changed. The owner would want the row to label or save it, and passing the bean saves a lookup. Observing the list itself would need a different collection type and would change what the constructor accepts, which callers rely on. An interface with `(int position, MsgSimBean bean)` fits the adapter's own row-by-position model. The rows are even labelled "SIM" + (position + 1).

`setEditMode` also calls `notifyDataSetChanged()`, but it only toggles whether panels show and touches no bean. It must keep the bare redraw and must not report. I'll say that in the interface's doc so nobody expects it.

The choice tap is the one case that changes more than one bean. It clears `judge` on every bean and then sets it on the tapped one. I will report only the tapped position. The owner can read the others from the list, and "the row the user picked" is the useful fact. Tapping a row that is already selected, or tapping A when fixed is already 0, still writes the same value and still redraws. Those taps will also be reported. Suppressing them would mean comparing values in every handler, and the redraw already treats them as changes, so I keep the two consistent.

The order inside the helper matters a little. I redraw first and then call the listener. If the listener calls back into the adapter, for example through `setEditMode`, the rows are already consistent with the beans. With no listener set, the helper does exactly what each handler does today. So existing behaviour is unchanged for any owner that never registers one, and passing null stops reporting again.

Two examples. Take fixedtime 5 on row 0 and a tap on the A plus button. Today the bean becomes 6, the rows redraw and show "6s", and nothing else happens. Afterwards the bean becomes 6 and the rows redraw the same way, then the listener receives position 0 and that bean, whose `getFixedtime()` is already 6. Now take randomb 3 and randomtop 4 on row 1 and a tap on the bb plus button. 3 + 1 >= 4 holds, so both now and afterwards the dialog "不得大于等于上限时间" shows, randomb stays 3, and the listener is not called.

Beyond the new interface, field, setter and helper, every place that redraws after a bean change has to switch to the helper. That is the choice click, the two fixed images, both fixedtime buttons, both randomtop buttons and both randomb buttons, nine handlers in all. The header comment has to mention the report too, since it currently describes the redraw as the whole effect. The anonymous listeners already capture `position` as final, so they can pass it straight through.

A test should pin down several things. One accepted tap produces exactly one callback with the tapped position and a bean holding the new value. A minus tap at the floor (fixedtime 1, randomb 1, randomtop 2) produces no callback. Both refused bound checks produce no callback. `setEditMode` produces none. With no listener registered, taps still redraw without failing.

@@ -2,8 +2,10 @@
  * Edits per-SIM sending settings, one row per MsgSimBean, writing every change straight into the
  * beans of the list it was given. Tapping a row's choice area makes that SIM the only selected
  * one. The A and B images set the fixed field to 0 or 1. Plus and minus buttons adjust three
- * second counts: fixedtime, randomtop and randomb. After each change the handler calls
- * notifyDataSetChanged, so the rows redraw from the beans. A row's settings panel shows when its
+ * second counts: fixedtime, randomtop and randomb. After each accepted change the handler calls
+ * notifyDataSetChanged, so the rows redraw from the beans, and then tells the registered change
+ * listener, if any, which row was changed. Taps that are refused or ignored report nothing.
+ * A row's settings panel shows when its
  * SIM is selected, or on every row while edit mode is on.
  */
 package com.dx.myapplication.Home.Adapter;
@@ -37,6 +39,37 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every change a tap makes to a bean, so the owner can save the settings or mark
+     * them as modified. Switching edit mode is not a bean change and is not reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the bean at that row, already holding the new value
+         */
+        void onSettingChanged(int position, MsgSimBean bean);
+    }
+
+    private OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * Registers the listener told about each accepted change. Pass null to stop reporting.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
+
+    /**
+     * Redraws the rows and then reports the change at position to the listener, if one is set.
+     */
+    private void settingChanged(int position) {
+        notifyDataSetChanged();
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(position, messages.get(position));
+        }
     }
 
     @Override
@@ -76,7 +109,7 @@
                     bean.setJudge(false);
                 }
                 messages.get(position).setJudge(true);
-                notifyDataSetChanged();
+                settingChanged(position);
             }
         });
 
@@ -84,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 messages.get(position).setFixed(0);
-                notifyDataSetChanged();
+                settingChanged(position);
             }
         });
 
@@ -92,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 messages.get(position).setFixed(1);
-                notifyDataSetChanged();
+                settingChanged(position);
             }
         });
 
@@ -105,7 +138,7 @@
                 // plus button has no cap.
                 if (messages.get(position).getFixedtime() > 1) {
                     messages.get(position).setFixedtime(messages.get(position).getFixedtime() - 1);
-                    notifyDataSetChanged();
+                    settingChanged(position);
                 }
             }
         });
@@ -113,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 messages.get(position).setFixedtime(messages.get(position).getFixedtime() + 1);
-                notifyDataSetChanged();
+                settingChanged(position);
             }
         });
 
@@ -131,7 +164,7 @@
                 // 2, and a tap at 2 is ignored without a message.
                 if (messages.get(position).getRandomtop() > 2) {
                     messages.get(position).setRandomtop(messages.get(position).getRandomtop() - 1);
-                    notifyDataSetChanged();
+                    settingChanged(position);
                 }
             }
         });
@@ -139,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 messages.get(position).setRandomtop(messages.get(position).getRandomtop() + 1);
-                notifyDataSetChanged();
+                settingChanged(position);
             }
         });
 
@@ -150,7 +183,7 @@
                 // The floor is 1, the same as for fixedtime.
                 if (messages.get(position).getRandomb() > 1) {
                     messages.get(position).setRandomb(messages.get(position).getRandomb() - 1);
-                    notifyDataSetChanged();
+                    settingChanged(position);
                 }
             }
         });
@@ -166,7 +199,7 @@
                 }
 
                 messages.get(position).setRandomb(messages.get(position).getRandomb() + 1);
-                notifyDataSetChanged();
+                settingChanged(position);
 
             }
         });
